Errors from the customers report serializer are hard to act on. When decoding meets an element the report does not declare, the error comes from a shared handler that is given only a bare index, and the code is written so that a null report could come back instead. When a report with a null date is encoded, nothing here says which date is missing, and the structure has already been opened. Both cases should fail with a serialization error that names the report and the keys concerned, a null date should be refused before any output starts, and decoding should never return null. Valid reports must encode and decode as before.

There are two weak spots, one in each direction. In `deserialize`, an element index that matches no branch goes to `ErrorHandler.throwUnknownField(decodeElementIndex)`, followed by `return null`. The handler receives an int and nothing else, so whatever it reports cannot know which structure was being read. In `serialize`, the code opens the structure and passes `dateFrom` and `dateTo` straight to `encodeStringElement`, although the constructor for callers stores its arguments with no checks.

The `return null` bothers me more than the thin message. The handler presumably always throws, so the line is probably dead, but the guarantee lives in another class and the compiler cannot see it. If that ever changed, a bad input would turn into a null report and fail somewhere far from the decoder. A `throw` at this spot makes the branch end here by construction, and it lets me describe the problem with the descriptor that is already in hand as `descriptor2`.

For the message I want the descriptor's serial name and the list of keys it accepts, read from the descriptor so the text cannot drift from the declared elements. One value deserves its own wording: -3 is what a decoder returns for a key that the descriptor does not declare, and printing "index -3" tells a reader nothing. Take a decoder that hands back -3. Today the handler is called with -3 and, should it return, the result is null. Afterwards the result is a `SerializationException` reading "Unknown key while decoding", then the serial name, then "expected keys: from, to, customer_id". An index of 7 gives "Unexpected element index 7" with the same ending.

On the encoding side, consider a report with a null `dateFrom` and a valid `dateTo`. At present `beginStructure` runs, then `encodeStringElement` gets null for element 0, and the outcome is up to the encoder: probably a null pointer error naming some library parameter, possibly something worse in a format that does not check. With the new lines the same report fails with "required element 'from' is null" before `beginStructure` is called, so no half-open structure is left behind. A valid `dateFrom` with a null `dateTo` names "to" in the same way.

I did consider rejecting null dates in the constructor for callers. That would fail earlier, but it would change what constructing the object does for everyone, including code that never serializes it, and its comment states plainly that it does no checks. The serializer is where the dates become mandatory, so the check belongs there. The callers I know of go through it anyway: the repository encodes the report to JSON to build a cache key, and the request sender passes the serializer to `href`. I extend the constructor's comment so that a reader learns where a null date is caught.

`SerializationException` is the right type for both cases because it is the library's own error for bad input and bad values. Code that catches it around a decode or encode will see these failures too. The handler's exception type is defined elsewhere and is probably a subtype of the same class; whether anything catches that narrower type still has to be checked, though I doubt it. With the handler no longer called, its import goes as well.

A few edges need care. If both dates are null, only "from" is reported, because the checks run in element order; that is enough to act on, and collecting both would add machinery for little gain. A null `customerId` must not be touched, since it is a legitimate value. Empty date strings still pass as well, because judging the content of a date is not something this serializer attempts.

Tests should pin down both directions. A stub decoder returning -3, and another returning an index such as 7, should each produce a `SerializationException` whose message holds the serial name and all three keys. Encoding with each date null in turn should name the right key, and a recording encoder should show that `beginStructure` was never called. Finally, a report with both dates and a null customer id should still encode without error, so that the new check is shown to cover the dates alone.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.EmptySerializers;
-import unnamed.ErrorHandler;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -40,7 +40,8 @@
 
     /**
      * Constructor for callers; stores the three values as given with no checks, so customerId may
-     * be null.
+     * be null. A null date is not caught here; the serializer rejects it when the report is
+     * encoded.
      */
     public CustomersReportResource(String str, String str2, String str3) {
         this.dateFrom = str;
@@ -107,10 +108,8 @@
                     str3 = cb.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
                     i2 |= 4;
                 } else {
-                    // Any index outside 0 to 2 goes to ErrorHandler.throwUnknownField; the return
-                    // null after it runs only if that call returns.
-                    ErrorHandler.throwUnknownField(decodeElementIndex);
-                    return null;
+                    // Any other index belongs to no declared element, so decoding stops here.
+                    throw unexpectedElement(descriptor2, decodeElementIndex);
                 }
             }
             cb.endStructure(descriptor2);
@@ -125,6 +124,9 @@
 
         public final void serialize(Encoder encoder, CustomersReportResource customersReportResource) {
             SerialDescriptor descriptor2 = $serializer.descriptor;
+            // Checked before the structure is opened, so a rejected report leaves no partial output.
+            requireDate(descriptor2, 0, customersReportResource.dateFrom);
+            requireDate(descriptor2, 1, customersReportResource.dateTo);
             CompositeEncoder cb = encoder.beginStructure(descriptor2);
             CustomersReportResource customersReportResource2 = customersReportResource;
             cb.encodeStringElement(descriptor2, 0, customersReportResource2.dateFrom);
@@ -142,6 +144,32 @@
             return EmptySerializers.EMPTY_ARRAY;
         }
 
+        /**
+         * Builds the error for an index that matches no declared element. The message ends with
+         * the accepted keys: from, to, customer_id.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+            // -3 is the decoder's signal for a key that the descriptor does not declare.
+            String problem = index == -3 ? "Unknown key" : "Unexpected element index " + index;
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    keys.append(", ");
+                }
+                keys.append(serialDescriptor.getElementName(i));
+            }
+            return new SerializationException(problem + " while decoding " + serialDescriptor.getSerialName()
+                    + "; expected keys: " + keys);
+        }
+
+        /** Rejects a null date, naming its key ("from" or "to") in the error. */
+        private static void requireDate(SerialDescriptor serialDescriptor, int index, String date) {
+            if (date == null) {
+                throw new SerializationException("Cannot encode " + serialDescriptor.getSerialName()
+                        + ": required element '" + serialDescriptor.getElementName(index) + "' is null");
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (CustomersReportResource) obj);
